The tests for NaturalLanguageAnalyzer check only a few verb forms, and almost every check expects a match. checkInfinitive is tried on "does", "boxes" and "kisses". It is never tried on other verbs ending in o, x or ss, and only the past tense "entered" is checked as a form that must not match. checkRemainOperation is never shown a phrase that fails to match. No test puts a possessive inside the trailing words or uses a leading "the" in place of "a" or "her". Broader coverage is wanted, especially rejections, so that the matcher cannot quietly become too lenient.

The test class has three test methods. Every pair is expected to match except one, "enter" against "entered", which must not. The two checkRemainOperation tests build a name array whose first element is the base verb. They then build a word vector that starts with the conjugated verb and follows it with a filler word and the rest of the name. Trailing words may follow, and the tests expect those to end up in the remain vector.

The header comment and the inline comments describe the rules the tests rely on. Only a trailing s is stripped. An "o" before "es" makes two letters drop. "kisses" and "boxes" reduce to their stems, and letter case is ignored. The possessive "her" is skipped. The verb at index 0 is never compared with the name. Words after the last matched name element are copied to remain in their original order, and an article that shows up there, such as "the", is kept. The assertions pin down each of these rules with one or two examples at most. Apart from "entered", none of them checks that a wrong input is rejected.

That imbalance is the weakness. A matcher that returned true for nearly everything would pass testCheckInfinitive except for the "entered" line. checkRemainOperation could return true for any vector that starts with a verb and still pass both remain tests. The matcher is used to link free-text operation descriptions to named operations, so a false positive matters as much as a false negative. I want the tests to show both sides.

For checkInfinitive I extend the positive cases along the rules the comments already state, not with new behaviour. "go" against "goes" follows the same o-before-es rule as "does". The existing "gos" line shows that plain s-stripping also works for that verb. "fix" against "fixes" follows "boxes", and "pass" against "passes" follows "kisses". A mixed-case pair, "MoVe" against "moVES", repeats the case-insensitivity check on a verb that loses only its s. Under the present lines none of these pairs is asserted. After my additions each must return true.

On the negative side, the comment says only a trailing s is stripped. So "move" against "moving" must be false, because "moving" has no s to strip and is not equal to "move". "insert" against "moves" must be false as well, since "moves" becomes "move", which is unrelated to "insert". This case guards against any loosening that compares only prefixes or lengths. I place these assertFalse lines next to the existing "entered" check so that all rejections sit together. The blank line before the method's closing brace stays.

For checkRemainOperation I add two positive tests and one negative test. The first uses name {"insert", "bank", "card"} and the vector "inserts", "the", "bank", "card". The comment on test 2 calls "the" an article, and the matcher probably skips articles the same way it skips "a" in that test. So the call should return true and leave remain empty. The second positive test ends with trailing words that include a filler: "inserts", "her", "bank", "card", "into", "her", "slot". The leading "her" is skipped during matching. After "card", the last name element, the comment's rule means "into", "her", "slot" go to remain in that order, and the second "her" is kept rather than dropped. This pins down that filler skipping applies only while name elements are being matched, which is the same point the existing comment makes about "the".

The negative test reuses the personal-identification-number name with the vector "enters", "a", "password". Of the name elements after the verb, only "personal" could ever be found, and it is absent, so the method should return false. I assert only the boolean and leave remain alone. A partially filled remain after a failed match is probably not a promise the matcher makes, and asserting it would tie the test to internal details.

Edge cases I leave out on purpose: whether "an" or "his" are fillers, and what happens when the name has only the verb. The comments in this class do not describe those, and I would only be guessing the matcher's word list. All new code keeps the class's existing style: tabs for indentation, raw Vector with add, comparison of remain through equals against a hand-built expected vector, and a short comment where a case has a non-obvious reason. The header comment currently says the tests check filler skipping and trailing words. I extend it to say that mismatching verbs and phrases are also checked, so it stays accurate.

As a concrete contrast, take checkRemainOperation with name {"enter", "personal", "identification", "number"} and the vector "enters", "a", "password". Today no test runs it, so a matcher that returned true would pass unnoticed. With the new test it must return false. For checkInfinitive("move", "moving"), the present file makes no claim. The new assertion requires false, in line with the comment's rule that only a trailing s is removed.

@@ -2,7 +2,7 @@
  * Tests NaturalLanguageAnalyzer's verb and phrase matching. checkInfinitive is run on several
  * suffix and letter-case cases. checkRemainOperation gets word vectors whose first element is the
  * conjugated verb. The tests check that filler words are skipped and that trailing words land in
- * remain.
+ * remain, and that mismatching verbs and phrases are rejected.
  */
 package uced.util;
 
@@ -35,9 +35,17 @@
 		assertTrue(NaturalLanguageAnalyzer.checkInfinitive("kiss", "kisses"));
 		assertTrue(NaturalLanguageAnalyzer.checkInfinitive("BOX", "boxes"));
 		assertTrue(NaturalLanguageAnalyzer.checkInfinitive("go", "gos"));
+		// The same suffix rules as "does", "boxes" and "kisses" apply to other verbs.
+		assertTrue(NaturalLanguageAnalyzer.checkInfinitive("go", "goes"));
+		assertTrue(NaturalLanguageAnalyzer.checkInfinitive("fix", "fixes"));
+		assertTrue(NaturalLanguageAnalyzer.checkInfinitive("pass", "passes"));
+		assertTrue(NaturalLanguageAnalyzer.checkInfinitive("MoVe", "moVES"));
 
 		// Only a trailing s is stripped, so the past tense "entered" never matches "enter".
 		assertFalse(NaturalLanguageAnalyzer.checkInfinitive("enter", "entered"));
+		// "moving" has no trailing s, and "moves" reduces to a different verb.
+		assertFalse(NaturalLanguageAnalyzer.checkInfinitive("move", "moving"));
+		assertFalse(NaturalLanguageAnalyzer.checkInfinitive("insert", "moves"));
 
 	}
 
@@ -52,6 +60,22 @@
 		opv.add("personal");
 		opv.add("identification");
 		opv.add("number");
+
+		Vector remain = new Vector();
+
+		assertTrue(NaturalLanguageAnalyzer.checkRemainOperation(name, opv, remain));
+		assertTrue(remain.isEmpty());
+	}
+
+	public void testCheckRemainOperationLeadingThe()
+	{
+		String[] name = {"insert", "bank", "card"};
+		Vector opv = new Vector();
+		opv.add("inserts");
+		// The article "the" before the name is skipped like "a".
+		opv.add("the");
+		opv.add("bank");
+		opv.add("card");
 
 		Vector remain = new Vector();
 
@@ -85,4 +109,42 @@
 
 		assertTrue(remain.equals(remainExpected));
 	}
+
+	public void testCheckRemainOperationFillerInRemain()
+	{
+		String[] name = {"insert", "bank", "card"};
+		Vector opv = new Vector();
+		opv.add("inserts");
+		opv.add("her");
+		opv.add("bank");
+		opv.add("card");
+		// Once the name is matched, a possessive is copied to remain like any other word.
+		opv.add("into");
+		opv.add("her");
+		opv.add("slot");
+
+		Vector remain = new Vector();
+
+		assertTrue(NaturalLanguageAnalyzer.checkRemainOperation(name, opv, remain));
+
+		Vector remainExpected = new Vector();
+		remainExpected.add("into");
+		remainExpected.add("her");
+		remainExpected.add("slot");
+
+		assertTrue(remain.equals(remainExpected));
+	}
+
+	public void testCheckRemainOperationMismatch()
+	{
+		String[] name = {"enter", "personal", "identification", "number"};
+		Vector opv = new Vector();
+		opv.add("enters");
+		opv.add("a");
+		opv.add("password");
+
+		Vector remain = new Vector();
+
+		assertFalse(NaturalLanguageAnalyzer.checkRemainOperation(name, opv, remain));
+	}
 }
